The account tests confirm every question the app asks before deleting an address, logging out or applying for account closure, but they never back out of one. An app that performs the action on the first tap, whatever the user answers, could pass. Please extend the existing address and log out / closure tests so that each of these three questions is first left unconfirmed. The screen must stay where it is, and the address or the login session must still be intact on the server. Then the action is confirmed as before, and all current checks stay.

Three steps in these tests go through a CommonDialog: deleting an address from the edit form, logging out with textView28, and applying for closure with "申请注销". In each of them the test taps the control, takes the last CommonDialog from ShadowDialog.getShownDialogs() and taps tv_confirm at once. The confirmed path is therefore covered, but nothing looks at the state between the question and the answer.

That gap matters because the question exists only to protect the user from an accidental tap. Suppose the app deletes the address as soon as "删除" is tapped and shows the dialog merely as decoration. Under the present lines the text "是否删除该地址？" still matches, tv_confirm still exists, and waitUntil sees an empty address list. The delete step passes although the question protects nothing.

With a check in between, the same faulty app is caught. After "删除" is tapped and the dialog is cancelled, the test reads getAddressList(uid) and calls single() on the result. A correct app returns one address whose name, phone and street equal those in saved. The faulty app returns an empty list, so single() throws and the test fails at the point where the mistake happens.

I want to extend the existing flows rather than write separate tests. Closure is reachable only after the SMS step that ends in CancelAccountFragment, so a separate test would have to repeat that whole route for one extra tap. Leaving the dialog and then asking again in the same run also shows something useful by itself: a user who backs out once can still go through with the action afterwards.

To leave the dialog I call Dialog.cancel(). It dismisses the dialog and notifies any cancel listener, so it is close to what a user does with Back. The alternative is to tap a negative button inside CommonDialog, but these lines use only tv_content and tv_confirm, and I do not want to rest the test on a view id that I would have to guess. The negative button therefore remains outside what this pins down.

Asking twice brings a trap. ShadowDialog.getShownDialogs() also keeps dialogs that are already closed, and performClick on a view in a closed dialog still runs its listener. If the second tap opened nothing, last { it is CommonDialog } would return the cancelled dialog, and tapping its tv_confirm could still carry out the action. For that reason openConfirm asserts isShowing on the dialog it returns, and both the leaving and the confirming steps go through it.

A check that nothing happened is only as good as the time it allows. The logout step already notes that the user is cleared 200 ms later, and it idles the main looper for 300 ms to let that happen. If I looked straight after cancel(), a logout that was wrongly started would not have taken effect yet and the check would pass for the wrong reason. So leaveConfirm idles the main looper for the same 300 ms and then calls TestServer.runFor(600), as the surrounding steps do after a tap. The pause probably also keeps the second tap clear of any protection against repeated clicks, though I have not confirmed that the app has one.

For logout and closure, the local state is not enough. The logout step also sends removeToken, so an app could keep the user in CacheUtil while the server has already dropped the session. After leaving the dialog I therefore check three things: the fragment is still SettingFragment or CancelAccountFragment, CacheUtil.isLogin() is true, and sessionWorks() is true. The last one sends walletsDetails for the cached user and reports whether it completes without an exception. With a session that has been wrongly removed, isLogin() alone could still give true, while sessionWorks() should give false. I still have to check that this request succeeds for a new account that has done nothing yet, which is probably so.

The address check compares the name, phone and street fields, not whole objects, because I do not know whether the address type defines equality by value. It also asserts that the screen is still EditAdsFragment, since the second tap on "删除" uses the same edit.view and needs the form to be open.

Everything after each confirmation stays as it is: the wait for an empty address list, the waits around removeToken, and the wait for CancelSuccessFragment. The dialog text is still compared as well, now on the second dialog. The header comment describes how the tests work, so it should also say that these three confirmations are first left unanswered. Nothing outside the test needs to change, unless the new checks show that the app really does act before the user confirms.

@@ -5,7 +5,8 @@
  * and the service QR code. Each test starts the app, taps real views or text labels, and advances
  * time with runFor or waitUntil. It then checks both the UI and the server state through
  * apiService. Tests that change a user work on a new phone-number account from newUser, and the
- * others use TestServer.login.
+ * others use TestServer.login. Before an address is deleted, a user logs out or an account is
+ * closed, the test first backs out of the confirmation dialog and checks that nothing changed.
  */
 package cn.garberio.qumaimai
 
@@ -90,6 +91,32 @@
     }
 
     /**
+     * The CommonDialog now on screen. ShadowDialog also keeps the closed ones, and tv_confirm could
+     * still be tapped in those, so the dialog must be showing.
+     */
+    private fun openConfirm() = ShadowDialog.getShownDialogs().last { it is CommonDialog }
+        .also { assertTrue("the confirmation is not showing", it.isShowing) }
+
+    /**
+     * Backs out of the CommonDialog now on screen without tapping tv_confirm. Anything the app
+     * might wrongly have started, a request or a delayed clearing of the user, then gets time to
+     * happen.
+     */
+    private fun leaveConfirm() {
+        val dialog = openConfirm()
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        TestServer.runFor(600)
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Whether the server still answers a request made with the cached user's session. */
+    private fun sessionWorks(): Boolean {
+        val uid = CacheUtil.getUser()!!.id!!
+        return runCatching { runBlocking { apiService.walletsDetails(uid) } }.isSuccess
+    }
+
+    /**
      * Adds an address through the form, deletes it, then picks a non-default address for an order
      * and checks where the order ships.
      */
@@ -133,8 +160,16 @@
         list.dataBinding.recycler.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_edit_ads).performClick()
         TestServer.runFor(600)
         val edit = TestServer.currentFragment(activity) as EditAdsFragment
+        // Backing out of the question deletes nothing: the form stays open and the server still
+        // has the address as it was saved.
         click(edit.view!!, "删除")
-        val confirm = ShadowDialog.getShownDialogs().last { it is CommonDialog }
+        leaveConfirm()
+        assertTrue(TestServer.currentFragment(activity) is EditAdsFragment)
+        val kept = runBlocking { apiService.getAddressList(uid) }.single()
+        assertEquals(listOf(saved.name, saved.phone, saved.address), listOf(kept.name, kept.phone, kept.address))
+        // Asked again, the question is confirmed this time.
+        click(edit.view!!, "删除")
+        val confirm = openConfirm()
         assertEquals("是否删除该地址？", confirm.findViewById<TextView>(R.id.tv_content).text.toString())
         confirm.findViewById<View>(R.id.tv_confirm).performClick()
         TestServer.waitUntil { runBlocking { apiService.getAddressList(uid) }.isEmpty() }
@@ -267,9 +302,16 @@
         mine.dataBinding.imageView2.performClick()
         TestServer.runFor(600)
         var setting = TestServer.currentFragment(activity) as SettingFragment
-        // Tapping textView28 and confirming its CommonDialog logs out.
+        // Tapping textView28 only asks: without a confirmation the user stays logged in, both in
+        // the app and on the server.
         setting.dataBinding.textView28.performClick()
-        ShadowDialog.getShownDialogs().last { it is CommonDialog }.findViewById<View>(R.id.tv_confirm).performClick()
+        leaveConfirm()
+        assertTrue(TestServer.currentFragment(activity) is SettingFragment)
+        assertTrue(CacheUtil.isLogin())
+        assertTrue(sessionWorks())
+        // Tapping textView28 again and confirming its CommonDialog logs out.
+        setting.dataBinding.textView28.performClick()
+        openConfirm().findViewById<View>(R.id.tv_confirm).performClick()
         TestServer.runFor(300) // removeToken goes out with the session before the user is cleared
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)) // the user is cleared 200 ms later
         TestServer.runFor(600)
@@ -303,10 +345,17 @@
         verify.dataBinding.etCode.setText(server.smsCode(phone))
         verify.dataBinding.textView62.performClick()
         TestServer.waitUntil { TestServer.currentFragment(activity) is CancelAccountFragment }
-        // Applying for closure asks for confirmation. The success screen's button then logs out,
-        // and the user is cleared after a delay.
+        // Applying for closure asks for confirmation. Backing out keeps the account open and the
+        // user logged in.
         click(TestServer.currentFragment(activity).view!!, "申请注销")
-        ShadowDialog.getShownDialogs().last { it is CommonDialog }.findViewById<View>(R.id.tv_confirm).performClick()
+        leaveConfirm()
+        assertTrue(TestServer.currentFragment(activity) is CancelAccountFragment)
+        assertTrue(CacheUtil.isLogin())
+        assertTrue(sessionWorks())
+        // The second application is confirmed. The success screen's button then logs out, and the
+        // user is cleared after a delay.
+        click(TestServer.currentFragment(activity).view!!, "申请注销")
+        openConfirm().findViewById<View>(R.id.tv_confirm).performClick()
         TestServer.waitUntil { TestServer.currentFragment(activity) is CancelSuccessFragment }
         (TestServer.currentFragment(activity) as CancelSuccessFragment).dataBinding.tvConfirm.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)) // the user is cleared 200 ms later
